The helper tests cover only the ordinary path of each helper, so the edge cases that most often break go unchecked. Nothing pins down empty JSON containers, infinities or backslashes. Nothing checks a rejected value whose type is not a string, or lookups and removals of a key a context does not hold. Ties and reversed arguments in the comparator are not checked. Checked exceptions in a failure result and initializers that throw in a lazy value are not covered either. The tests should state the expected behaviour for each of these inputs, so that a regression in any helper is caught.

Each test method here exercises one helper with one typical input and stops there. The JSON test builds an object with a number, a quoted string, an array, a null value and NaN, and checks the printed text and numeric equality. The encoder test checks that one rejection names java.lang.String. The context test adds and removes keys that are present. The comparator test sorts four non-empty strings and compares one pair of weights and one pair of wrappers. The failure test wraps an IllegalStateException. The lazy test only uses an initializer that succeeds. None of them asks what happens when the input is empty, absent, tied, reversed or throws. Those are the inputs where helpers like these usually differ from the libraries they imitate.

For the JSON tree I want a separate method for the boundary shapes. An empty JsonObject should print as {} and an empty JsonArray as [], and an empty array nested under a key should print as {"e":[]}. The NaN case already shows that non-finite doubles are written bare, so positive and negative infinity should print as Infinity and -Infinity in the same lenient style. A backslash inside a string needs escaping just as the quote does. An array holding the two infinities and the string back\slash should print as [Infinity,-Infinity,"back\\slash"]. The number test also has a gap. It shows that 2.0 equals 2, but nothing shows that comparison by value does not round. So 2.5 must not equal 2. An implementation that compares by longValue would pass every current check and fail that one.

The encoder test only checks that the rejection names java.lang.String for the value "x". The comment says the message names the type of the value passed in. A message with that class name written into it as fixed text would satisfy the current check just as well. Passing a boxed 7 and expecting java.lang.Integer in the message shows that the type really comes from the argument. I keep the same try, fail and catch RuntimeException shape as the existing block.

For CombinedContext the current checks only touch KA and KB, which are both present. I need a key that no element carries. The file's own comment says the anonymous key KB is a different key from KA, so a second anonymous Key<A> called KC is the least code. It needs no new element class, and its identity is all the lookups compare. With c built from b2 and a1, c.get(KC) should be null. c.minusKey(KC) should return c itself, not an equal copy, because neither element matches. Under Kotlin's rules minusKey returns this when nothing changes, and the header says this class must fold the way Kotlin contexts do. Adding EmptyCoroutineContext.INSTANCE should also return the same object. I spell that class out in full, as the file already does for kotlin.LazyThreadSafetyMode, so no import is needed.

Two more context cases matter. Replacing B rather than A should keep A in front, so c.plus(new B(7)) should print [A(v=1), B(v=7)]. This is the mirror of the existing A(5) case, which prints [B(v=2), A(v=5)]. It checks that the replaced element goes last whichever side it came from. Removing KA and then KB should leave exactly EmptyCoroutineContext.INSTANCE. The existing check shows that c.minusKey(KA) leaves a single B printed bare. Removing KB from that single element is the step that should collapse to the empty context instead of some empty combined node.

For CompositeComparator the existing sort never sees a tie or an empty string. I add a list of "", "b", "" and "a". Sorted by length and then by value it must give "", "", "a", "b". That covers a zero length and duplicates that stay together. Comparing "ab" with "ab" must give 0, which shows that no selector in the chain invents an order when all of them agree. For kind 1, equal weights 3 and 3 must tie with 0.

Kind 2 needs the most care. The existing comment stresses that compare returns exactly 2. That reads as a difference of ranks rather than a sign. If so, swapping the two wrappers must give exactly -2, and two wrappers around the same codec must give 0. An implementation that returns a constant positive value for any mixed pair would pass today and fail the swapped case. I reuse the codec and preview objects already built, so no new setup is needed.

For FailureUtil, two inputs are missing. Null is a valid successful value in a Result, so throwIfFailure(null) must return normally and must not treat null as a failure marker. More important, a checked exception must come back as the same object. I wrap a java.io.IOException and call throwIfFailure. The method evidently declares no checked exceptions, since the current test calls it without a throws clause for them. So the catch has to be for Exception, not IOException. Java would reject a catch of IOException as unreachable. Catching Exception does not swallow the fail() call, because fail throws an AssertionError. Inside the catch, assertSame against the original shows the exception was not wrapped in a RuntimeException on the way out.

For LazyFactory the missing case is an initializer that throws. Kotlin's lazy implementations in all three modes leave the value unset when the initializer throws, and they run it again on the next read. I want that rule pinned for every mode the loop already iterates. The initializer counts its calls and throws IllegalStateException("first") on call 1, then returns the count. The first getValue must throw that exception. isInitialized must still be false afterwards. The second getValue must return 2 and flip isInitialized to true. A third read must still return 2 with the counter at 2. A lazy that caches the failure, or that marks itself initialized before the initializer finishes, fails one of these lines.

Here is one example in values. Today, with c built from b2 and a1, only minusKey(KA) is checked, and it gives B(v=2). With the new checks, minusKey(KC) must give back c itself, and minusKey(KA).minusKey(KB) must give the empty context. With the throwing initializer, call 1 gives the exception, isInitialized stays false, call 2 gives 2, and later reads give 2 without running the initializer again.

None of the existing assertions change or loosen. Every new check sits next to the case it extends, apart from the new JSON method. It stands alone because the empty containers need fresh objects rather than the populated o from the first test. The helpers under test are called only through members this test already uses: toString, equals, add, a, get, plus, minusKey, compare, wrapFailure, throwIfFailure, createLazy, getValue and isInitialized. The JDK and the JUnit and Kotlin libraries already on the classpath supply the rest.

@@ -42,6 +42,24 @@
     assertEquals(new JsonPrimitive(5).hashCode(), new JsonPrimitive(5L).hashCode());
     // A double with no fractional part equals the int with the same value.
     assertEquals(new JsonPrimitive(2.0), new JsonPrimitive(2));
+    // Comparing by value does not round: a double with a fractional part differs from the int.
+    assertNotEquals(new JsonPrimitive(2.5), new JsonPrimitive(2));
+  }
+
+  @Test
+  public void jsonTreeHandlesEmptyContainersInfinitiesAndBackslashes() {
+    // Empty containers print with nothing between the brackets, also when nested.
+    assertEquals("{}", new JsonObject().toString());
+    assertEquals("[]", new JsonArray().toString());
+    JsonObject o = new JsonObject();
+    o.add("e", new JsonArray());
+    assertEquals("{\"e\":[]}", o.toString());
+    // Infinities are written bare like NaN, and a backslash in a string is escaped.
+    JsonArray a = new JsonArray();
+    a.elements.add(new JsonPrimitive(Double.POSITIVE_INFINITY));
+    a.elements.add(new JsonPrimitive(Double.NEGATIVE_INFINITY));
+    a.elements.add(new JsonPrimitive("back\\slash"));
+    assertEquals("[Infinity,-Infinity,\"back\\\\slash\"]", a.toString());
   }
 
   @Test
@@ -57,6 +75,13 @@
       fail();
     } catch (RuntimeException expected) {
       assertTrue(expected.getMessage().contains("java.lang.String"));
+    }
+    try {
+      // A boxed number is rejected the same way, and the message names its own type.
+      SchemaEncoder3.INSTANCE.a(7, null);
+      fail();
+    } catch (RuntimeException expected) {
+      assertTrue(expected.getMessage().contains("java.lang.Integer"));
     }
     assertEquals(1, ((ModelMarker) FormatEncoder.FORMAT_KEY.b.get(ModelMarker.class)).tag());
     List<Object[]> written = new ArrayList<>();
@@ -81,6 +106,8 @@
    * other.
    */
   static final CoroutineContext.Key<B> KB = new CoroutineContext.Key<B>() {};
+  /** Another anonymous key that no element uses, for lookups and removals that find nothing. */
+  static final CoroutineContext.Key<A> KC = new CoroutineContext.Key<A>() {};
 
   static final class A extends AbstractCoroutineContextElement {
     final int v;
@@ -108,6 +135,15 @@
     assertEquals(2, ((B) c.get(KB)).v);
     // Equality ignores the order the two elements were given in.
     assertEquals(c, new CombinedContext(a1, b2));
+    // A key that no element carries finds nothing, and removing it returns the same context.
+    assertNull(c.get(KC));
+    assertSame(c, c.minusKey(KC));
+    // Adding the empty context changes nothing.
+    assertSame(c, c.plus(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
+    // Replacing B keeps A in front and puts the new B last.
+    assertEquals("[A(v=1), B(v=7)]", c.plus(new B(7)).toString());
+    // Removing both keys leaves the empty context.
+    assertSame(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, c.minusKey(KA).minusKey(KB));
   }
 
   @Test
@@ -129,6 +165,16 @@
     // With kind 2, the two wrappers get different ranks, and the comparison returns exactly 2, not
     // just a positive number.
     assertEquals(2, new CompositeComparator(new app.dispatch.p0_2(), 2).compare(new n0.l_2(codec), new n0.l_2(preview)));
+    // Swapping the wrappers negates the rank difference, and two of the same kind tie.
+    assertEquals(-2, new CompositeComparator(new app.dispatch.p0_2(), 2).compare(new n0.l_2(preview), new n0.l_2(codec)));
+    assertEquals(0, new CompositeComparator(new app.dispatch.p0_2(), 2).compare(new n0.l_2(codec), new n0.l_2(codec)));
+    // Equal weights tie, and elements that agree on every selector compare as equal.
+    assertEquals(0, new CompositeComparator(weight, 1).compare(3, 3));
+    assertEquals(0, new CompositeComparator(new Function1[]{len, self}, 0).compare("ab", "ab"));
+    // The empty string has length 0 and sorts first, and duplicates stay next to each other.
+    List<String> withEmpty = new ArrayList<>(Arrays.asList("", "b", "", "a"));
+    withEmpty.sort(new CompositeComparator(new Function1[]{len, self}, 0));
+    assertEquals(Arrays.asList("", "", "a", "b"), withEmpty);
   }
 
   @Test
@@ -143,6 +189,16 @@
     } catch (IllegalStateException e) {
       // The thrown exception is the same object that was wrapped, not a new one wrapping it.
       assertSame(boom, e);
+    }
+    // null is an ordinary successful value, not a failure.
+    FailureUtil.throwIfFailure(null);
+    java.io.IOException checked = new java.io.IOException("io");
+    try {
+      FailureUtil.throwIfFailure(FailureUtil.wrapFailure(checked));
+      fail();
+    } catch (Exception e) {
+      // A checked exception is rethrown as is, not wrapped in an unchecked one.
+      assertSame(checked, e);
     }
     // In every mode the initializer runs exactly once: the lazy value is not set before the first
     // getValue, and later reads reuse the first result.
@@ -154,5 +210,25 @@
       assertEquals(1, lazy.getValue());
       assertEquals(1, calls[0]);
     }
+    // In every mode an initializer that throws leaves the lazy uninitialized, and the next read
+    // runs the initializer again instead of repeating the failure.
+    for (kotlin.LazyThreadSafetyMode mode : kotlin.LazyThreadSafetyMode.values()) {
+      int[] calls = {0};
+      kotlin.Lazy lazy = LazyFactory.createLazy(mode, () -> {
+        if (++calls[0] == 1) throw new IllegalStateException("first");
+        return calls[0];
+      });
+      try {
+        lazy.getValue();
+        fail();
+      } catch (IllegalStateException expected) {
+        assertEquals("first", expected.getMessage());
+      }
+      assertFalse(lazy.isInitialized());
+      assertEquals(2, lazy.getValue());
+      assertTrue(lazy.isInitialized());
+      assertEquals(2, lazy.getValue());
+      assertEquals(2, calls[0]);
+    }
   }
 }
